Properties in the property map have a type, yet the map can only be listed or emptied as a whole, and removed from one id at a time. Anyone who wants just the properties of one type has to fetch everything, filter it and look up each id again.

Let callers restrict four things to a single type: listing the defined identities, listing the stored properties, dropping stored values while the names stay defined, and removing properties entirely. Removal should report which identities went. Everything that works across all types today must behave as before.

The map offers whole-collection access and single-id access, with nothing in between. getPropertyIdentities hands back the container's collection, getProperties hands back map.values(), clearProperties empties the TreeMap, and removePropertyIdentity takes one id. The type sits on every identity, but none of these methods lets a caller use it. A caller interested in one type therefore has to filter by hand, and for removal has to collect ids first and then come back for each one.

The awkward part is that two stores are involved. The container knows which names are defined, while the TreeMap holds the values, and clearProperties deliberately lets the two diverge: names stay defined with no stored values. A hand-written filter over map.values() silently misses such names, and one over the identities has to cope with a missing property. That distinction belongs to this class, so the filtering does too.

I take the container as the only authority on type. The identity listing walks getPropertyIdentities() and keeps those whose type equals the requested one, and the other three operations all start from that listing. The tempting alternative is to filter map.values() by each property's own identity, which saves a lookup. But then the listing of names and the listing of values would each decide on type separately, and they could disagree if a stored property ever carried an identity that differs from the registered one. With one source, the answers agree by construction.

Take a map with three defined names: "age" and "height" of a numeric type and "title" of a text type, where "height" has no stored values. Today getPropertyIdentities() gives all three and getProperties() gives two properties, for "age" and "title". With the numeric type as argument, the identity listing gives "age" and "height", and the property listing gives only the one for "age", because map.get returns null for "height" and that null is skipped. Returning a null element would only push the check onto every caller.

Clearing by type on the same map removes the entry for "age" from the TreeMap and does nothing for "height", which has none. Afterwards all three names are still defined and "title" keeps its values. That is the same contract as the existing clearProperties, narrowed to one type, so an overload of that name is the right place for it. Without it, a caller can only drop every type's values, or lose the name as well by removing the identity.

Removing by type goes through removePropertyIdentity for each matching id instead of touching the container and the TreeMap directly. That method already takes the identity out of the container and then drops the stored entry, so the two stay in step without a second copy of the rule. For the example it removes "age" and "height" and returns both identities, leaving "title" alone. Returning the removed identities mirrors the single-id method, which returns the one it removed, and a null from that method is left out of the result.

Removal during iteration is the edge case that would bite. The collection from the container is probably live, so looping over it while removing from it risks a ConcurrentModificationException. The identity listing by type therefore copies matches into a new ArrayList, and removal loops over that copy. This makes the typed listings snapshots, unlike getProperties(), which exposes the TreeMap's live values view. I state that in the comment on the identity listing, since a caller may also rely on being able to remove while going through it.

The typed listings follow the container's order, whereas getProperties() follows the TreeMap's case-insensitive id order. I leave that as it is: sorting would add work that nothing needs yet, and names and values of one type at least come out in the same relative order. A type that no property has gives empty collections, and clearing or removing by it changes nothing. A null type is not given any meaning; it fails on the first comparison once any identity is defined.

Existing callers are not affected, because the four methods are additions and the bodies of the present ones stay untouched. Node sets, for instance, loop over getPropertyIdentities() and remove by id, and both calls still resolve to the same methods. The overloads differ in parameter count from their namesakes, so no call becomes ambiguous. Beyond that, only an ArrayList import and a sentence in the header comment are needed.

A test should pin down the split between names and values: define two names of one type, store values for only one, and check that the identity listing has two entries while the property listing has one. It should then clear that type and check that both names are still defined and that another type's property is still stored. Finally, it should remove the type with at least two matching names, so that the loop really removes more than once, and compare the returned identities with those that were defined.

@@ -3,7 +3,8 @@
  * in step with the stored values. Lookups go by id through the container and then into a TreeMap
  * whose comparator compares ids case-insensitively, so ids differing only in case share one entry.
  * Bulk operations such as incrementSize, removeIndices and trimToSize reach every stored property,
- * keeping them aligned by index.
+ * keeping them aligned by index. Listing, clearing and removing can also be limited to the
+ * properties of one type, where the type is the one held by the identity container.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -12,6 +13,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentityContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
@@ -117,8 +119,37 @@
 		return identityContainer.getCollection();
 	}
 
+	/**
+	 * Gives the identities of one type, including those with no stored values. The result is a
+	 * snapshot, so identities may be removed from this map while going through it.
+	 */
+	public Collection<IPropertyIdentity> getPropertyIdentities(IPropertyIdentity.Type type) {
+		Collection<IPropertyIdentity> identities = new ArrayList<IPropertyIdentity>();
+		for (IPropertyIdentity identity : getPropertyIdentities()) {
+			if (type.equals(identity.getType())) {
+				identities.add(identity);
+			}
+		}
+		return identities;
+	}
+
 	public Collection<LargeScaleProperty> getProperties() {
 		return map.values();
+	}
+
+	/**
+	 * Gives the stored properties of one type as a snapshot. Identities with no stored values
+	 * contribute nothing.
+	 */
+	public Collection<LargeScaleProperty> getProperties(IPropertyIdentity.Type type) {
+		Collection<LargeScaleProperty> properties = new ArrayList<LargeScaleProperty>();
+		for (IPropertyIdentity identity : getPropertyIdentities(type)) {
+			LargeScaleProperty property = map.get(identity);
+			if (property != null) {
+				properties.add(property);
+			}
+		}
+		return properties;
 	}
 
 	public void clear() {
@@ -134,6 +165,16 @@
 		map.clear();
 	}
 
+	/**
+	 * Drops the stored values of one type only. The names of that type stay defined, and other
+	 * types keep their values.
+	 */
+	public void clearProperties(IPropertyIdentity.Type type) {
+		for (IPropertyIdentity identity : getPropertyIdentities(type)) {
+			map.remove(identity);
+		}
+	}
+
 	public void incrementSize(int amount) {
 		for (LargeScaleProperty property : map.values()) {
 			property.incrementSize(amount);
@@ -144,6 +185,21 @@
 		for (LargeScaleProperty property : map.values()) {
 			property.removeIndices(indices);
 		}
+	}
+
+	/**
+	 * Removes every identity of one type together with its stored values, and gives back the
+	 * identities that were removed.
+	 */
+	public Collection<IPropertyIdentity> removePropertyIdentities(IPropertyIdentity.Type type) {
+		Collection<IPropertyIdentity> removed = new ArrayList<IPropertyIdentity>();
+		for (IPropertyIdentity identity : getPropertyIdentities(type)) {
+			IPropertyIdentity removedIdentity = removePropertyIdentity(identity.getId());
+			if (removedIdentity != null) {
+				removed.add(removedIdentity);
+			}
+		}
+		return removed;
 	}
 
 	public IPropertyIdentity removePropertyIdentity(String id) {
